When the user's subscription changes, the main screen's network-aware stream holds back even its first network state until the network has been quiet for half a second. Each newly held subscription starts that wait again, so whatever depends on the network type lags although the state is already known.

Let the first network state for each subscription through without the delay. Later changes should still settle for 500 ms, so a flapping connection does not flood the screen, and everything should still arrive on the main thread. A short-lived first state may now appear briefly before the settled one; that is acceptable.

The default branch of `apply` turns `NetworkTypeEvents.types` into a Flowable, debounces it by 500 ms on the computation scheduler and moves the result to the main thread. A debounce cannot tell a first value from a later one. It holds every value until the window passes with nothing newer, so the very first network state is treated as though it might be the start of a burst.

That would be a small cost if it were paid once. But the comment on `apply` says it builds the inner Flowable that `switchMap` subscribes to for each `ValueHolder`, and `ProgramsSourceCallable` does pass a handler with action 2 to `switchMap` over the observed subscriptions. So each new holder gets a fresh debounce, and the half second is paid again every time. The download state that goes with the network state is probably joined to this stream further on, in which case nothing can reach the view before the debounce lets go.

The debounce still has a purpose. Switching between mobile data and a wireless network can produce several changes in quick succession, and passing each one on would make the screen flicker. What I want is a split: the first value in each inner stream passes immediately, and everything after it goes through the same 500 ms debounce as today.

The shortest way to write that would be to merge `networkTypes.take(1)` with `networkTypes.skip(1).debounce(...)`. I reject it because it subscribes to the event source twice, each time on the io scheduler, and the two subscriptions need not start at the same moment. If a change lands between them, one side can treat it as first while the other never sees it, or skips a different value. The result is then a lost or repeated state that depends on thread timing.

`publish` with a selector avoids this. It subscribes to the source once and hands the selector a shared Flowable, and the source is connected only after the merged result has been subscribed. Both halves therefore see the same sequence from its first element, so `take(1L)` and `skip(1L)` divide it exactly. The sharing lives and dies with the inner subscription, so when `switchMap` moves to the next holder the old pair is cancelled and the next one gets its own first value.

I also consider `throttleLatest`, which emits the first value at once too. Its later behaviour is different, though: while a connection keeps flapping it emits the newest value every window, whereas a debounce stays silent until things are quiet. The request is to keep the settling behaviour for later changes, so that operator would alter more than it should. Simply shortening the window would trade the delay for more flicker and still not remove it.

Take a holder that arrives at time 0 with a network state A available straight away and nothing after it. Under the present lines, `networkChanges` emits A at 500 ms. Under the new lines it emits A at once, apart from the hop to the main thread, and nothing more, because the debounced half has received no value. For the common case of a stable connection, the half second simply disappears.

Now take A at 0 ms, B at 100 ms and C at 300 ms. Today the only emission is C at 800 ms, since each arrival restarts the window. With the change A comes out at 0 ms and C still at 800 ms, while B is dropped as before. So a burst that begins right at subscription yields two emissions instead of one, and the first may be a passing state. The task accepts that, and the settled value arrives exactly when it does now.

If the source does not replay its current state on subscription, which I still have to check in `NetworkTypeEvents`, the first value is the first change that happens afterwards. It passes at once, and the stream stays silent until then, just as it does today. I do not add a filter for equal neighbours: if A at 0 ms is followed by another A at 400 ms, both reach the main thread, the second at 900 ms. Suppressing repeats would be a separate decision about what the stream means.

Threading needs some care, because the first value now leaves on whatever thread the source emits on, while the later ones leave on the computation scheduler. `merge` serialises the two halves, and `observeOn` with the main thread stays after them, so downstream code sees every value on the main thread and in order. Completion also behaves: a source that emits one value and ends gives that value once, and the empty debounced half completes without adding anything.

For the shape of the code, I write the selector as a small private nested class, `FirstThenDebounce`, because the handler itself is already a named class implementing `Function` with raw types. It takes the window, unit and scheduler through its constructor, so the rule is stated apart from the network-specific setup. The 500 becomes a named constant, `NETWORK_SETTLE_MILLIS`, with the same value. The comment in the default branch claims that a burst yields one emission, which stops being true for a burst that contains the first state, so it has to be reworded, and the documentation on `apply` should state the new rule too.

A test should replace the computation scheduler with a test scheduler through the RxJava plugin hooks, and make the io and main schedulers immediate. It should pin down that the first state appears before the clock moves, that B and C in the burst above give only C once 500 ms have passed after C, and that a second holder gets its own undelayed first state. Counting subscriptions to the event source is worth doing as well, because exactly one per inner stream is what keeps the two halves consistent.

@@ -5,7 +5,8 @@
  * branches share presenter fields. Case 5 stores companyIdCourseId, which case 1 and the default
  * read. Case 4 writes isHandled, which test case 0 reads. Case 12 stores pendingState, which case
  * 3 reuses. An action number means different things in accept, apply and test, so a handler must
- * be used only in the role it was built for.
+ * be used only in the role it was built for. The nested FirstThenDebounce shapes the network
+ * stream that the default branch of apply builds.
  */
 package com.mivetor.app.presentation.main;
 
@@ -33,6 +34,12 @@
 
 public final class ProgramsStreamHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.Function {
 
+    /**
+     * How long the network type must stay unchanged before a later change is passed on. The first
+     * network type of each inner stream does not wait for it.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
     public final int action;
 
     public final MainPresenter2 presenter;
@@ -182,7 +189,9 @@
     /**
      * Builds the inner Flowable that switchMap subscribes to for each ValueHolder. Cases 0 and 1
      * watch the user's subscription for the held id and differ only in the ChapterMappers filter
-     * and the SessionMapper2 selector.
+     * and the SessionMapper2 selector. The default watches the network type: every ValueHolder
+     * starts a new inner stream, whose first network type arrives without delay and whose later
+     * ones arrive only after they have settled.
      */
     @Override
     public Object apply(Object value) {
@@ -207,11 +216,14 @@
             default: {
                 ValueHolder valueHolder = (ValueHolder) value;
                 // Network type events become a Flowable that keeps only the latest value under
-                // backpressure. They are then debounced by 500 ms, so a burst of changes within
-                // half a second yields one emission, delivered on the main thread.
+                // backpressure. The first one passes at once, so a new subscription value does not
+                // wait for a network type that is already known. Later ones are debounced, so a
+                // burst of changes after the first yields one emission. All of them are delivered
+                // on the main thread.
                 io.reactivex.Flowable networkTypes = NetworkTypeEvents.types.subscribeOn(io.reactivex.schedulers.Schedulers.io()).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                io.reactivex.Flowable networkChanges = networkTypes.debounce(500L, unit, io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                FirstThenDebounce firstThenDebounce = new FirstThenDebounce(NETWORK_SETTLE_MILLIS,
+                        TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
+                io.reactivex.Flowable networkChanges = networkTypes.publish(firstThenDebounce).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 String companyId = (String) valueHolder.value;
                 CourseCacheStore eventTracker = presenter.eventTracker;
                 io.reactivex.Scheduler mainScheduler = eventTracker.scheduler;
@@ -244,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Selector for Flowable.publish that passes the first value at once and debounces the rest.
+     * It must be given to publish and not be applied to a plain Flowable: both halves have to
+     * share one subscription, or they could disagree on which value is the first.
+     */
+    private static final class FirstThenDebounce implements io.reactivex.functions.Function {
+
+        public final long window;
+
+        public final TimeUnit unit;
+
+        public final io.reactivex.Scheduler scheduler;
+
+        public FirstThenDebounce(long window, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+            this.window = window;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            io.reactivex.Flowable shared = (io.reactivex.Flowable) value;
+            io.reactivex.Flowable first = shared.take(1L);
+            // Each later value restarts the window, so only the last one of a burst gets through.
+            io.reactivex.Flowable settled = shared.skip(1L).debounce(window, unit, scheduler);
+            return io.reactivex.Flowable.merge(first, settled);
+        }
+    }
 }
